A medicine line is meant to be a fully bindable model, but it is only half that today. The medicine id and name are plain strings, so a screen cannot bind to them, and changing them tells no bound view anything. The specification and the two prices can only be changed by reaching into the property returned from a getter, because there is no setter for them. Every value of the line should be observable and settable through the model. The existing getters and the Parcel contents must stay exactly as they are.

The class holds one prescribed medicine as a set of observable holders and copies it through a Parcel. Most values are RxProperty instances: the dosage, frequency, usage, timing, remark, quantity, doses, specification and prices. Every setter writes into the existing holder rather than replacing it, so a binding made once through a getter keeps working. The medicine id and name break this pattern. They are declared as plain String fields, and the comment above them says so: setting them sends no notification to bound views. A screen that shows the medicine name can read it once, but it cannot follow later changes.

The specification, sysPrice and marketPrice fields have the opposite gap. They are real properties, but the comment above them says they have no setters and get values only from the Parcel constructor or from writes to the returned properties. Any code that fills in a line has to write getSysPrice().set(...) for prices, yet setQuantity(...) for quantity. That mismatch is awkward, and it hides the fact that the prices are meant to be writable at all.

I want the whole line to follow one pattern. Every value lives in an RxProperty that is created once and never replaced. Every value has a setter that writes into that holder. The id and name also get accessors that hand out the holder itself.

For the id and name, the interface fixes getMedicineId and getMedicineName to return String. I cannot change that contract. The converter and probably other code read these as plain strings. So I keep both getters and have them return medicineId.get() and medicineName.get(). Next to them I add getMedicineIdProperty and getMedicineNameProperty, which return the RxProperty<String> holders. That name follows the file's habit of get-prefixed accessors. It cannot clash with the interface getters because the names differ. The two fields become final RxProperty<String> holders created with RxProperties.newProperty(), the same factory the other string holders use. Making them final matches the specification and price fields and states in code that nobody swaps the holder.

I considered an alternative. I could keep the plain String fields and push each new value into a shadow property inside the setter. That leaves two sources of truth for one value. A write through the property would then not change what getMedicineId returns. Holding the value only in the property avoids that. The getter and any binding always agree.

setMedicineId and setMedicineName become this.medicineId.set(medicineId) and this.medicineName.set(medicineName). The parameter names shadow the fields, as they already do in setDosage and the other setters. The explicit this is required and matches the existing style.

For the specification and prices I add setSpecifications(String), setSysPrice(double) and setMarketPrice(double). Each writes into the final property. The double parameters mirror setSingleDose and setTotalDose, so boxing happens in the same way as for the doses. I place them after setTotalDose so that all setters stay together. They carry no @Override, because the interface is not part of this change. Callers typed only on IMedicineUsageModel will not see these setters or the two new property accessors. The converter builds a MedicineUsageModel directly, so it can use them. Whether the interface should later gain them is a separate question that probably has to be checked against the other implementations.

The Parcel contract must not move. The Parcel constructor and writeToParcel handle thirteen values in a fixed order, and PrescriptionModel rebuilds its medicine list through CREATOR. The only change on that path is the type of the first two fields. The constructor now calls medicineId.set(in.readString()) and medicineName.set(in.readString()) instead of assigning. writeToParcel calls parcel.writeString(medicineId.get()) and parcel.writeString(medicineName.get()) instead of passing the field. The order and the write methods stay the same, and so does the count of thirteen. A Parcel written by the old code and one written by the new code therefore carry identical bytes for the same values.

Here is an example. A line is built with new MedicineUsageModel(), a view binds to the name, and then setMedicineName("paracetamol") is called. Under the present lines there is nothing to bind to, so the view keeps whatever it read at bind time, possibly null, while getMedicineName() returns "paracetamol". Under the new lines the view binds to getMedicineNameProperty() and receives "paracetamol" when the setter runs. getMedicineName() returns the same "paracetamol" as before.

Here is a second example, for prices. Today, setting a system price of 12.5 means writing getSysPrice().set(12.5). After the change, setSysPrice(12.5) does the same thing to the same holder, and a view bound through getSysPrice() sees 12.5 either way. The old path through the returned property keeps working, because the holder is still the one the getter returns.

There are edge cases around null. A fresh line has never had its id or name set. Before, the plain fields defaulted to null, and writeString(null) was what went into the Parcel. RxProperties.newProperty() probably starts empty so that get() yields null. If so, getMedicineId() still returns null on a fresh line and the Parcel still receives a null string, which readString gives back as null. That behaviour is worth pinning in a test, because it relies on the factory's starting value. The numeric holders are untouched: quantity still starts at 1, and singleDose, totalDose, sysPrice and marketPrice still start at 0, so writeToParcel can unbox them as before.

Several comments become false and need mending. The file header says the id and name are plain strings. I rewrite that sentence to say every value, id and name included, sits in a holder created once and never replaced. The comment above the id and name fields describes plain values with no notification, so it now describes the properties and the new accessors. The comment above specification and prices says they have no setters, so it now says their setters write into the existing holders. The comment on the Parcel constructor and the one on the setters remain true as they stand.

A test should pin down four things. First, a round trip through a Parcel preserves all thirteen values, including an id, a name and prices set through the new setters. Second, a fresh line still writes and reads back a null id and name. Third, setting the name through setMedicineName notifies a subscriber of getMedicineNameProperty, and getMedicineName returns the same string. Fourth, writing through getSysPrice().set(...) and through setSysPrice(...) yields the same value from getSysPrice().get().

@@ -1,8 +1,8 @@
 /*
  * Holds one prescribed medicine line as observable properties that screens can bind to, and copies
- * it through an Android Parcel. The id and name are plain strings; the dosage, timing, quantity,
- * doses, specification and prices are RxProperty holders that no shown code replaces, so bindings
- * made through the getters stay valid while setters push new values. The Parcel constructor and
+ * it through an Android Parcel. Every value, the id and name included, sits in an RxProperty holder
+ * that is created once and never replaced, so bindings made through the getters stay valid while
+ * setters push new values. The Parcel constructor and
  * writeToParcel must handle the same thirteen values in the same order. PrescriptionModel rebuilds
  * its medicine list through CREATOR.
  */
@@ -18,11 +18,12 @@
 public class MedicineUsageModel implements IMedicineUsageModel {
 
     /**
-     * These are plain values, not properties, so changing them with their setters sends no
-     * notification to bound views.
-     */
-    private String medicineId;
-    private String medicineName;
+     * The id and name are held as properties like the rest of the line, so a view bound through
+     * getMedicineIdProperty or getMedicineNameProperty is notified when the setters change them.
+     * getMedicineId and getMedicineName still hand out the plain current value.
+     */
+    private final RxProperty<String> medicineId = RxProperties.newProperty();
+    private final RxProperty<String> medicineName = RxProperties.newProperty();
 
     private RxProperty<String> dosage = RxProperties.newProperty();
     private RxProperty<String> frequency = RxProperties.newProperty();
@@ -37,8 +38,8 @@
     private RxProperty<Double> singleDose = RxProperty.of(0d);
     private RxProperty<Double> totalDose = RxProperty.of(0d);
     /**
-     * Specification and prices have no setters here; they are final and get values only from the
-     * Parcel constructor or by writing to the returned properties.
+     * Specification and prices are final like the other holders; their setters write into the
+     * existing properties, so bindings made through the getters keep working.
      */
     private final RxProperty<String> specifications = RxProperties.newProperty();
     private final RxProperty<Double> sysPrice = RxProperty.of(0d);
@@ -52,8 +53,8 @@
      * position in both methods.
      */
     protected MedicineUsageModel(Parcel in) {
-        medicineId = in.readString();
-        medicineName = in.readString();
+        medicineId.set(in.readString());
+        medicineName.set(in.readString());
         dosage.set(in.readString());
         frequency.set(in.readString());
         usage.set(in.readString());
@@ -86,11 +87,27 @@
 
     @Override
     public String getMedicineId() {
+        return medicineId.get();
+    }
+
+    @Override
+    public String getMedicineName() {
+        return medicineName.get();
+    }
+
+    /**
+     * Returns the holder behind getMedicineId, so a view can follow changes made through
+     * setMedicineId.
+     */
+    public RxProperty<String> getMedicineIdProperty() {
         return medicineId;
     }
 
-    @Override
-    public String getMedicineName() {
+    /**
+     * Returns the holder behind getMedicineName, so a view can follow changes made through
+     * setMedicineName.
+     */
+    public RxProperty<String> getMedicineNameProperty() {
         return medicineName;
     }
 
@@ -151,12 +168,12 @@
 
     @Override
     public void setMedicineId(String medicineId) {
-        this.medicineId = medicineId;
+        this.medicineId.set(medicineId);
     }
 
     @Override
     public void setMedicineName(String medicineName) {
-        this.medicineName = medicineName;
+        this.medicineName.set(medicineName);
     }
 
     /**
@@ -203,6 +220,30 @@
         this.totalDose.set(totalDose);
     }
 
+    /**
+     * Writes into the existing specification property, so anything bound through
+     * getSpecifications sees the change.
+     */
+    public void setSpecifications(String specifications) {
+        this.specifications.set(specifications);
+    }
+
+    /**
+     * Writes into the existing system price property, so anything bound through getSysPrice sees
+     * the change.
+     */
+    public void setSysPrice(double sysPrice) {
+        this.sysPrice.set(sysPrice);
+    }
+
+    /**
+     * Writes into the existing market price property, so anything bound through getMarketPrice
+     * sees the change.
+     */
+    public void setMarketPrice(double marketPrice) {
+        this.marketPrice.set(marketPrice);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -210,8 +251,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(medicineId);
-        parcel.writeString(medicineName);
+        parcel.writeString(medicineId.get());
+        parcel.writeString(medicineName.get());
         parcel.writeString(dosage.get());
         parcel.writeString(frequency.get());
         parcel.writeString(usage.get());
